The upload test covers a single picture only. Nothing checks that two uploads from the app end up as two separate objects. If two names ever collide, or the second upload lands on the first one's key, a post or rectification would silently show another picture. The single-file test cannot catch that.

Add a case that uploads two different pictures one after the other. Both must complete, they must get different URLs, and after both finish each URL must still serve its own bytes. The existing case must keep every check it has today.

The current test writes one 20,000-byte file filled with `(byte) (i * 31)` and hands it to `new TYYClient().TianYi(...)` with a listener that records event codes. It checks the returned URL against the store endpoint and the `hunStorePic\d{23}\.jpg` pattern. It then idles the main looper until a completed or failed event shows up, and finally GETs the URL and compares the body with the file. That shows one upload is stored and served correctly. It says nothing about a second upload.

The gap matters because of how the key is built. According to the test's own comment, the name is `hunStorePic` plus 13 digits of milliseconds plus 10 random digits. Uniqueness therefore rests on the timestamp and the random part together. If either ever degenerates, for example a fixed seed, a cached name, or a reused client field, a second upload would write over the first. The first URL would then quietly serve the second picture. A test with one file cannot notice this. Its fetch comes straight after its own upload, so it always reads back what it just wrote.

What I want is a second test method. It uploads two distinct pictures in sequence and waits for each to complete. It asserts that the two URLs differ. Only after both uploads are done does it fetch both URLs, and each must return its own bytes. Fetching the first URL after the second upload is the part that catches an overwrite. A mere difference in the URL strings would not catch a client that returns a fresh name but writes under a stale one.

To avoid copying the whole upload-and-wait block, I pull the shared pieces into helpers. `picture(int factor)` builds the 20,000-byte array with `(byte) (i * factor)`. `write(name, content)` creates the file in the temporary folder. `uploadAndAwait(file)` runs `TianYi` with its own copy-on-write event list, checks the URL prefix and name pattern, waits with `idleMainLooperUntil` on completed or failed, asserts completion, and returns the URL. `fetch(url)` opens the connection, asserts 200, reads the body with `readAll` and disconnects in a finally block.

I considered rewriting the first test to call `uploadAndAwait` as well. I leave its body mostly as it is. Its comments explain the ordering, with the URL checked before any wait and early exit on failure, and those comments belong next to the code they describe. I only swap its fill loop and file creation for `picture(31)` and `write("picture.jpg", picture)`, and its final GET for `fetch(url)`. That is the same work with the same assertions. The comment above still describes `(byte)(i * 31)` correctly, because that is exactly what `picture(31)` produces. The 200 check and the array comparison both remain, now inside `fetch`, and the connection is disconnected even when the status assertion fails. So no check is loosened.

For the two pictures I use factors 31 and 37. Byte 0 is 0 in both. Byte 1 is 31 in one and 37 in the other. Byte 9 is 279 − 256 = 23 for the first and 333 − 256 = 77 for the second. If the first URL served the second picture, `assertArrayEquals(first, fetch(firstUrl))` would report a mismatch at index 1 rather than pass. For the URL comparison I use `assertNotEquals`, which needs one new static import from `org.junit.Assert`. Its failure message shows the colliding value directly.

Take a concrete run. The first upload returns a URL like `<endpoint>hyimg/<Business>/hunStorePic` followed by 23 digits and `.jpg`. The second upload starts only after the first has reported `COMPLETED_EVENT_CODE`, so its millisecond part is at least as late. Its random part is drawn anew. With a correct client the two names differ, and each GET returns 20,000 bytes matching its own array. With a client that reuses a name, `assertNotEquals` fails at once. With a client that returns distinct names but writes to one key, the first fetch fails instead, either with a non-200 status or with a body equal to `second`.

On edge cases, a genuine collision between two independent uploads would need the same millisecond and the same 10 random digits. That is unlikely enough that the test will not flake on it. Each call to `uploadAndAwait` gets its own event list. A late event from the first upload therefore cannot satisfy the second wait. Each call also builds its own `TYYClient`, as the first test does, because that is how the screens use it. `write` relies on `folder.newFile`, which throws if the name already exists. The two names, `first.jpg` and `second.jpg`, are distinct, and each test method gets a fresh temporary folder through the `TemporaryFolder` rule and a fresh store through `@Before`.

`uploadAndAwait` and `write` are instance methods, because they read `store` and `folder`. `picture`, `fetch` and the existing `idleMainLooperUntil` and `readAll` stay static. The header comment currently says the file checks "three things" about one upload. I extend it by a sentence describing the second case, so the comment stays accurate without rewording the original description.

The outcome to pin down is this. Two sequential uploads complete, produce different URLs under the store endpoint, and each URL serves its own picture after both have finished. The original single-upload test keeps all of its assertions and its 30-second bound.

@@ -2,12 +2,15 @@
  * Uploads a 20,000-byte file through TYYClient.TianYi into a local object store started for this
  * test, then checks three things. The returned URL must have the expected shape, the progress
  * listener must report completion, and a plain HTTP GET of that URL must return the same bytes.
- * The store is started before and stopped after each test.
+ * The store is started before and stopped after each test. A second test uploads two different
+ * files in turn and checks that they get different URLs and that, once both are done, each URL
+ * still serves its own bytes, so a later upload cannot overwrite an earlier one.
  */
 package com.example.marketapply.spdatum;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +64,8 @@
         // Filling with (byte)(i * 31) gives byte 1 the value 31 and byte 9 the value 23 (279 −
         // 256). A shifted or truncated copy therefore fails the array comparison, as it would not
         // with an all-zero file.
-        byte[] picture = new byte[20_000];
-        for (int i = 0; i < picture.length; i++) {
-            picture[i] = (byte) (i * 31);
-        }
-        File file = folder.newFile("picture.jpg");
-        Files.write(file.toPath(), picture);
+        byte[] picture = picture(31);
+        File file = write("picture.jpg", picture);
 
         // A copy-on-write list, because the listener may add events from upload threads while the
         // wait loop below reads the list.
@@ -85,10 +84,65 @@
                 || events.contains(ProgressEvent.FAILED_EVENT_CODE), 30_000);
         assertTrue("progress events " + events, events.contains(ProgressEvent.COMPLETED_EVENT_CODE));
 
+        assertArrayEquals(picture, fetch(url));
+    }
+
+    @Test
+    public void twoUploadsGetDistinctUrlsAndEachServesItsOwnBytes() throws Exception {
+        // Factors 31 and 37 already differ at byte 1, so a swapped or overwritten copy fails the
+        // array comparison.
+        byte[] first = picture(31);
+        byte[] second = picture(37);
+
+        String firstUrl = uploadAndAwait(write("first.jpg", first));
+        String secondUrl = uploadAndAwait(write("second.jpg", second));
+
+        assertNotEquals(firstUrl, secondUrl);
+        // The first picture is fetched only after the second upload has completed, so an upload
+        // that wrote under the earlier key would show up here.
+        assertArrayEquals(first, fetch(firstUrl));
+        assertArrayEquals(second, fetch(secondUrl));
+    }
+
+    /** 20,000 bytes filled with (byte)(i * factor). */
+    private static byte[] picture(int factor) {
+        byte[] picture = new byte[20_000];
+        for (int i = 0; i < picture.length; i++) {
+            picture[i] = (byte) (i * factor);
+        }
+        return picture;
+    }
+
+    private File write(String name, byte[] content) throws IOException {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * Uploads the file with its own event list, checks the returned URL and waits through the
+     * listener until the upload has completed, failing with the events seen otherwise.
+     */
+    private String uploadAndAwait(File file) throws Exception {
+        List<Integer> events = new CopyOnWriteArrayList<>();
+        String url = new TYYClient().TianYi(file, event -> events.add(event.getEventCode()));
+        assertTrue(url, url.startsWith(store.getEndpoint() + "hyimg/" + TYYClient.Business + "/"));
+        assertTrue(url, url.substring(url.lastIndexOf('/') + 1).matches("hunStorePic\\d{23}\\.jpg"));
+        idleMainLooperUntil(() -> events.contains(ProgressEvent.COMPLETED_EVENT_CODE)
+                || events.contains(ProgressEvent.FAILED_EVENT_CODE), 30_000);
+        assertTrue("progress events " + events, events.contains(ProgressEvent.COMPLETED_EVENT_CODE));
+        return url;
+    }
+
+    /** GETs the URL, expects 200 and returns the body; the connection is disconnected either way. */
+    private static byte[] fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, connection.getResponseCode());
-        assertArrayEquals(picture, readAll(connection.getInputStream()));
-        connection.disconnect();
+        try {
+            assertEquals(200, connection.getResponseCode());
+            return readAll(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /**
